HomeDialogView's onDraw mixes one-time setup with drawing. On every draw it checks a flag to lazily fill in fixed constants (centre 45/40, radius 40) that never change. It also repeats the box-top expression and the arrow half-width in several places. I want the fixed geometry set once when the view is built and the drawing code to name each shared coordinate once. The bubble should look exactly the same.

Today the first call to onDraw sets mInit, assigns the fixed centre (45, 40) and computes mRadius as their minimum, 40. It then fills mCircleRect as 5..85 by 0..80. None of these inputs depend on the canvas, the view size or anything set later. They are literal constants, so the lazy block and the flag guarding it only make every draw pass a branch that can never do new work. The drawing part then writes `mCircleRect.top + mRadius / 4` three times, once for the box top and twice for the arrow base. It also writes `deviatedSum*2` twice for the arrow's half-width. The comments have to explain that these repeated expressions are the same edge.

I will move the geometry setup to the end of the attribute-set constructor, which is the only constructor that creates mCircleRect. The mInit field then goes away. Keeping the lazy block and only adding local variables would leave a flag whose whole purpose is to delay assigning constants. Moving the setup into onLayout or onSizeChanged would suggest the values follow the view size, which they do not. I keep the LogUtil line with the setup. It still logs the centre once per view, now at construction instead of at first draw. In onDraw I name the box top (`boxTop`) and the arrow half-width (`arrowHalf`) once. The round rect and the arrow path both use them, so the shared edge is visible in the code.

Worked example: with mRadius 40, the integer division `mRadius / 4` gives 10, so boxTop is 0 + 10 = 10 and arrowHalf is 10. After setPosition(300, "12"), the box spans x 225 to 375 and y 10 to 80. The arrow runs from (290, 10) to the tip (300, 0) and back to (310, 10). That is identical to the present lines. Before setPosition, width is 7.5, so the box spans x -67.5 to 82.5 and the arrow base spans -2.5 to 17.5. Text is still null in that state, so `text.length()` throws inside the try, and as today the bubble shows without text.

Edge cases: for a view made through the other two constructors, mCircleRect is null. Today the lazy block throws at `mCircleRect.left`, the catch swallows it, and nothing is drawn on any later pass. With the new lines the throw happens at `mCircleRect.top` when boxTop is computed. It is swallowed the same way, so the outcome does not change. The field initialisers for TAG, deviatedSum and deviatedDialog run before the constructor body, so the setup can use TAG safely. The comment about fixed pixel geometry moves with the assignments and still holds. A short new comment on the box top says it is also the arrow base.

A test should build the view with an attribute set and call setPosition with a known x. It should then draw to a recording or mock canvas and pin the round-rect bounds and the three path points to the values above. It should also check that the centre log fires once, however many draws happen.

@@ -24,7 +24,6 @@
 	private float width;
 	private String TAG = "HomeDialog";
 	private RectF mCircleRect = null;
-	private boolean mInit = false;
 	private Paint mPaintText_P = null;// 背景画笔
 	private Paint mPaintText_T = null;// 文字画笔
 	private String text;
@@ -69,42 +68,42 @@
 		mPath = new Path();
 		// width holds the bubble's centre x, not a size. It is 7.5 until setPosition is called.
 		width = 1.5f * deviatedSum;
+
+		// Fixed pixel geometry, not scaled by density. Radius is 40, so the box spans y 10
+		// to 80 and the arrow tip sits at y 0.
+		mXCenterPosition = 45;
+		mYCenterPosition = 40;
+		LogUtil.i(TAG, "mXCenterPosition=" + mXCenterPosition
+				+ ",mYCenterPosition=" + mYCenterPosition);
+
+		mRadius = Math.min(mXCenterPosition, mYCenterPosition);
+		mCircleRect.left = mXCenterPosition - mRadius;
+		mCircleRect.top = mYCenterPosition - mRadius;
+		mCircleRect.right = mXCenterPosition + mRadius;
+		mCircleRect.bottom = mYCenterPosition + mRadius;
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			if (!mInit) {
-				mInit = true;
-				// Fixed pixel geometry, not scaled by density. Radius is 40, so the box spans y 10
-				// to 80 and the arrow tip sits at y 0.
-				mXCenterPosition = 45;
-				mYCenterPosition = 40;
-				
-				LogUtil.i(TAG, "mXCenterPosition=" + mXCenterPosition
-						+ ",mYCenterPosition=" + mYCenterPosition);
-
-				mRadius = Math.min(mXCenterPosition, mYCenterPosition);
-				mCircleRect.left = mXCenterPosition - mRadius;
-				mCircleRect.top = mYCenterPosition - mRadius;
-				mCircleRect.right = mXCenterPosition + mRadius;
-				mCircleRect.bottom = mYCenterPosition + mRadius;
-			}
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+			// The box top is also the arrow base.
+			float boxTop = mCircleRect.top + mRadius / 4;
+			float arrowHalf = deviatedSum * 2;
 			// The box is 150 px wide, 75 px either side of the centre.
-			RectF r = new RectF(width-deviatedDialog, mCircleRect.top + mRadius / 4,
+			RectF r = new RectF(width-deviatedDialog, boxTop,
 					width+deviatedDialog, mCircleRect.bottom);
 			canvas.drawRoundRect(r, 10, 10, mPaintText_P);
-			
+
 			LogUtil.i(TAG, "画出小箭头");
 			mPath.reset();
 			// The arrow base is 20 px wide at the box top, with its tip 10 px above it.
-			mPath.moveTo(width-deviatedSum*2, mCircleRect.top + mRadius / 4);
+			mPath.moveTo(width-arrowHalf, boxTop);
 			mPath.lineTo(width, mCircleRect.top);
-			mPath.lineTo(width+deviatedSum*2, mCircleRect.top + mRadius / 4);
+			mPath.lineTo(width+arrowHalf, boxTop);
 			mPath.close();
 			canvas.drawPath(mPath, mPaintText_P);
 
